When the ring list shrinks by more than a page while a later page is open, the reload shows no rows although rings remain, and the previous-page button can stay visible on the first page. The list should land on the last existing page with its rows and the correct buttons.

The slice in getLocalRings and the clamp in updateView disagree about what to do with a page index past the end. The slice steps back exactly one page when miPageIndex*NumPerPage reaches the list size, while updateView jumps straight to miPageTotal - 1. They agree only when the index is one page too far. With a larger overshoot, iBegin lands at or beyond iCount, the copy loop never runs, and the page stays empty even though the list has entries.

Take 13 rings at 6 per page, so 3 pages, with the index left at 5. Today iCount is 13 and iBegin is 24, so nothing is copied, yet updateView then sets the index to 2 and the text ends in 3/3. With the index brought into range first, it is 2 before the slice, iBegin is 12, and the one remaining ring appears under that same 3/3. The button problem comes from ordering inside updateView: with 1 page and an index of 1, the previous button is made visible before the index drops to 0, so page 1/1 offers a step back. Clamping ahead of both visibility checks hides it.

I could make the slice step back in a loop, but that would keep two separate rules for the same question. One small private method holding the clamp, used before the slice and at the top of updateView, keeps the rows, the page text and the buttons on the same index. It has to run after miPageTotal is recomputed and before iCount, because iCount depends on the index as well.

With no rings the total is 0, the clamp gives 0, and both loop bounds are 0, so the text still reads 0/0. A negative index also becomes 0, which makes the old iBegin<0 check unnecessary. An overshoot of exactly one page gives the same rows as now: 12 rings with index 2 still start at 6. A test should pin that case, the larger overshoot, the empty list, and the previous button after falling back to a single page.

@@ -202,12 +202,20 @@
 		});
 	}
 	   
+	 /**
+	  * Brings the page index back into 0..miPageTotal-1, or to 0 when there are no pages. With 3
+	  * pages, an index of 5 becomes 2.
+	  */
+	 private void clampPageIndex(){
+		 miPageIndex=Math.max(0, Math.min(miPageIndex, miPageTotal - 1));
+	 }
+
 	 private void updateView(){
 		 // Clamps the page index into 0..miPageTotal-1 and hides the buttons at each end. When
 		 // there are no pages the index stays 0, and the text shows 0/0 in that case.
+		 clampPageIndex();
 		 if(miPageIndex <= 0) {
 				mBtnPrev.setVisibility(View.GONE);
-				miPageIndex=0;
 		   } else {
 				mBtnPrev.setVisibility(View.VISIBLE);
 		   }
@@ -215,9 +223,6 @@
 				mBtnNext.setVisibility(View.VISIBLE);
 		   } else {
 				mBtnNext.setVisibility(View.GONE);
-				// With 3 pages and an index of 5, the index becomes 2 and Next is hidden. With 0
-				// pages, max(-1, 0) keeps it at 0.
-				miPageIndex=Math.max(miPageTotal - 1, 0);
 		   }
 			if(miPageTotal<=0){
 				mPageInfo.setText(this.getResources().getString(R.string.page_info_head)+"0/0");
@@ -704,11 +709,10 @@
 			miPageTotal=caclTotalPages(mlist.size());
 	      	mlist1.clear();
 		
+			// 当前页已超出列表时退回最后一页
+			clampPageIndex();
 			int iCount=(miPageIndex+1)*NumPerPage>mlist.size()?mlist.size():(miPageIndex+1)*NumPerPage;
-			// 当前页已超出列表时退回上一页
-			int iBegin=miPageIndex*NumPerPage>=mlist.size()?(miPageIndex-1)*NumPerPage:miPageIndex*NumPerPage;
-			if(iBegin<0)
-	    		iBegin=0;
+			int iBegin=miPageIndex*NumPerPage;
 	    	for(int i=iBegin;i<iCount;i++){
 	    		try{
 	    		String strLocalFile = (String)mlist.get(i).get("_dir");
